Rows of the checkbox-with-button kind decide whether they show their text button purely from a fixed row index. Only the third row ever shows the button, and every other row shows its title and checkbox. A list that needs the button on a different row, or on no row at all, cannot get that today. Callers should be able to choose which row of that kind shows the button, or turn it off entirely. The current behaviour must stay the default so existing lists look the same, and a change should show up on screen without extra work by the caller.

In the CHECKBOX_WITH_BUTTON branch of getView, the row binds its title, icon and checkbox, copies the title into the rightButton text view and hides the icon. It then compares the row's position against the literal 2. If they match, the title and checkbox are set to GONE and the button to VISIBLE. Otherwise the title and checkbox are VISIBLE and the button is GONE. The comment above the test states this directly: row 2 shows only the text button, while rows 0, 1, 3 and later show the title and checkbox. No field or argument feeds into that choice, so the adapter's user has no way to move or suppress the button row.

The adapter already has one per-adapter presentation setting, mode, which setMode changes and getView reads at bind time. The button row belongs next to it. I'll keep the position in a private int that starts at 2 through a private default constant, and compare position against that field instead of the literal. A public NO_BUTTON_ROW constant of -1 gives callers a named way to turn the button off. ListView positions are never negative, so -1 can never equal a row position and every row falls through to the else branch.

I considered making the position a constructor argument instead. Both constructors have callers elsewhere in the program: the ActionBarPanel and SearchOptionPopup code uses the boolean constructor, and the BookmarkFragment code uses the Handler one. Adding parameters would mean either new overloads of each or touching those callers. A setter that mirrors setMode leaves both signatures alone, and it also lets a caller change the choice after the list is shown. I also thought about reusing the showRightButton flag, which the boolean constructor sets. But it is a yes/no value and could not say which row, and giving it meaning now would quietly change behaviour for the popups that already pass true or false into it.

One difference from setMode is deliberate. setMode's comment says rows already on screen keep the old background until they are rebound. For the button row, that would leave the old row still showing its button and the new one not yet showing it. So the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. This avoids a pointless rebind when a caller sets the same position again. Calling it before the adapter is attached to a list is harmless.

Recycling needs no extra care. Both branches of the visibility test set all three views explicitly. A recycled checkbox-with-button row that used to be the button row gets its title and checkbox back as soon as it is bound at another position. The view type for this kind stays 8, so recycling is unaffected. Any position outside the current list, not just -1, simply matches no row. If the list later grows to include that position, the button appears there, which is the literal reading of "this row shows the button" and what I'd expect.

Take a list of five CHECKBOX_WITH_BUTTON items with no setter call. Today, position 2 shows only the button and positions 0, 1, 3 and 4 show title and checkbox. With the new field defaulting to 2, the output is identical. If a caller sets the position to 0, position 0 shows only the button and positions 1 through 4 show title and checkbox, including position 2, which no longer matches. If a caller passes NO_BUTTON_ROW, all five rows show title and checkbox and the button is GONE everywhere.

Besides the field, constants, setter and the test in getView, the worked-example comment above the test has to change, since it now describes only the default. The class comment lists what setMode and isEnabled control, so it should mention the new choice too. No other row kind reads the field. The TEXT_WITH_BUTTON right button, the checkbox backgrounds and isEnabled keep their current logic.

A test should bind a five-item checkbox-with-button list and check the visibility of ListItemText1, checkBox01 and rightButton at each position. It should do this for the default, for position 0 and for NO_BUTTON_ROW. It should also check that a rebound recycled view flips back correctly, and that setting the same position twice does not trigger a data-set-changed notification.

@@ -32,8 +32,9 @@
  * layout and its own view type, so recycled rows only come back for items of the same kind.
  * getView inflates or reuses a row and then binds title, icon, check state and enabled state from
  * the item. Taps on a button row's right button are posted to the handler as messages when one was
- * passed in. setMode picks the background selector for checkbox rows, and isEnabled lets only icon
- * rows become unclickable.
+ * passed in. setMode picks the background selector for checkbox rows, setButtonRowPosition picks
+ * which checkbox-with-button row shows its text button, and isEnabled lets only icon rows become
+ * unclickable.
  */
 public final class ItemListAdapter extends BaseAdapter
 {
@@ -65,6 +66,19 @@
      * Set only by the boolean constructor.
      */
     private boolean showRightButton;
+
+    /**
+     * Passed to setButtonRowPosition so that no checkbox-with-button row shows its text button.
+     */
+    public static final int NO_BUTTON_ROW = -1;
+    private static final int DEFAULT_BUTTON_ROW = 2;
+
+    /**
+     * Position of the checkbox-with-button row that shows only its text button; every other such
+     * row shows its title and checkbox. Starts at DEFAULT_BUTTON_ROW and is changed only through
+     * setButtonRowPosition.
+     */
+    private int buttonRowPosition = DEFAULT_BUTTON_ROW;
 
     /**
      * Use this constructor when right-button taps must reach a handler; showRightButton keeps its
@@ -504,9 +518,11 @@
                 // bound.
                 iconView.setVisibility(View.GONE);
 
-                // Worked example: the row at position 2 shows only the text button, while rows 0,
-                // 1, 3 and later show the title and checkbox with the button hidden.
-                if(position == 2)
+                // Worked example: with the default button row of 2, the row at position 2 shows
+                // only the text button, while rows 0, 1, 3 and later show the title and checkbox
+                // with the button hidden. With NO_BUTTON_ROW no position matches, so every row
+                // takes the else branch.
+                if(position == buttonRowPosition)
                 {
                     titleView.setVisibility(View.GONE);
                     checkBox.setVisibility(View.GONE);
@@ -550,6 +566,20 @@
     {
         // Rows already on screen keep their old background until they are bound again.
         this.mode = mode;
+    }
+
+    /**
+     * Chooses which checkbox-with-button row shows only its text button. Pass NO_BUTTON_ROW, or
+     * any position outside the list, to show the title and checkbox on every such row. Unlike
+     * setMode, a change rebinds the rows on screen at once.
+     */
+    public final void setButtonRowPosition(int position)
+    {
+        if(this.buttonRowPosition == position)
+            return;
+
+        this.buttonRowPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
